The report action sorts every parameter a report declares into a yes/no, date or plain text type, and then never uses the answer. A reader is led to believe that values are checked or converted by type, when they go to the report exactly as they came in the query string. The comment above that step even speaks of validation against lookup properties. Please simplify how the declared parameters are gathered and copied so the code says only what it does. Every report run must still receive the same parameters, with the same values, as today.

The parameter step in the action does two things. It walks the reportlookup rows for the report and builds pMap, from parameter name to a type string. It then goes through the entries of pMap, reads the query parameter with the same name, and hands any non-empty value to rpd. Only the keys of that map ever influence the outcome.

The type is the misleading part. For each row the code reads lookupname, starts from ALN, and switches to YORN for yornlookuplist or DATE for datelookup. The second loop pulls the result into paramType and then ignores it: the call is rpd.addParameter(param, paramVal), with the raw string. Someone fixing a date problem would reasonably start at that DATE branch and lose time before finding that it leads nowhere.

The comment at the top makes this worse, because it says the supplied parameters are validated against the report and lookup properties. No value is validated here and none is rejected. What really happens is narrower: a query parameter is passed on only if the report declares it. I want the comment to say that, since with the lookup handling gone the old wording would have nothing left to point at.

I considered the opposite direction, which is to make the types count by parsing dates and yes/no values before the call. That would be a new feature with new failures: a date string that the report accepts now might be refused or reformatted. Nothing in this code says which format would be right, so I prefer to drop the unused classification and leave the values alone.

With the types gone, a set of names is the honest structure, so pMap becomes paramNames, a HashSet of strings. I also thought about going further and calling rpd.addParameter directly while walking the rows, which would need no collection at all. That would change two small things: parameters would be added in row order, and a name declared on two rows would be added twice. Whether ReportParameterData cares about either would have to be checked, and the saving is too small to justify it.

The set keeps both properties. A HashMap holds one entry per key, and a HashSet holds one element per value, so a repeated parametername still collapses to a single one. The standard HashSet is itself backed by a HashMap, so the same names put in the same sequence come out in the same iteration order. The report call therefore sees the same additions in the same order.

The filter on the rows can also be read more directly. Today it is an if with only a comment in its body, followed by an else that does the work, and it reads parametername up to three times per row. I turn the condition round and keep the name in a local: a name is added when it is neither where nor appname. Both comparisons remain exact and case sensitive, so a parameter declared as Where is still treated as an ordinary one, as it is now.

The name where carries a dependency that is easy to overlook. The row filter skips it because the action later adds its own where from the selected records, and the two places agree only because they spell the same literal. I give that name one constant, WHERE_PARAM, and use it in both. Its value is the same string, so the report receives the parameter under the name it already expects. The appname literal in the filter has no such partner addition to rpd, so it can stay as it is.

The copying loop has its own leftovers. The check that setP is not null always passes, since entrySet on a HashMap that has just been built never returns null. The continue followed by an else is one condition written as two branches. I reduce it to a plain loop over the names that adds a value when it is non-null and non-empty. One line needs care: request.isContentLocalized() is called there and its result is discarded. It looks like a simple getter, but it may set something up on the request before the values are read, so I keep the call in the same position, ahead of the first getQueryParam in that loop, and it still runs when a report declares nothing.

Take a report that declares where, siteid with no lookup, startdate with datelookup and showdetail with yornlookuplist, and a request with siteid=NORTH, an empty startdate and showdetail=1. Under the present lines pMap holds siteid as ALN, startdate as DATE and showdetail as YORN, and rpd gets siteid as NORTH and showdetail as the string 1. Under the new lines paramNames holds those same three names, startdate is dropped for being empty, and rpd gets the same two strings. In both cases where then arrives from the action's own clause.

As a second case, suppose the request also sends where=x and colour=red. The row filter leaves where out and colour is not declared, so neither name is looked up in the loop and neither value reaches rpd from the query string. That is true before and after. The one access that disappears is the read of lookupname on each row, whose result served only the unused type.

A test should hold the outcome and not the shape of the code. With a stubbed report service I would capture the ReportParameterData and check that a declared value arrives unchanged, that a date-lookup parameter arrives as the raw string, that missing and empty values are absent, that an undeclared query parameter is ignored, and that where always comes from the selected records even when the query string supplies one. A report declaring the same name on two rows is worth a case too, because it protects the reason for keeping a set.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,12 @@
 	 * attachments.
 	 */
 	private static Map<String, RESTParamInfo> qpMap = new HashMap<String, RESTParamInfo>();
+
+	/**
+	 * Report parameter that carries the record selection. The action always sets it from the
+	 * selected records, so it is never copied from the query parameters.
+	 */
+	private static final String WHERE_PARAM = "where";
 
 	static {
 		qpMap.put("reportname",new RESTParamInfo("reportname","string", null, true));
@@ -108,33 +115,19 @@
 		}
 
 		if (reportName != null) {
-			//validate the parameters supplied against report and lookup properties in reportlookup table
+			//only parameters that the report declares in the reportlookup table are passed on, as plain strings
 			ReportAdminServiceRemote rad = (ReportAdminServiceRemote) MXServer.getMXServer().lookup("BIRTREPORT");
 			MboSetRemote rParams = MXServer.getMXServer().getMboSet("reportlookup", request.getUserInfo());
 			rParams.setQbeExactMatch(true);
 			rParams.setQbe("appname", appName);
 			rParams.setQbe("reportname", reportName);
 			MboRemote rParam =  rParams.moveFirst();
-			Map<String,String> pMap = new HashMap<String,String>();
+			Set<String> paramNames = new HashSet<String>();
 			while (rParam != null) {
+				String paramName = rParam.getString("parametername");
 				// where and appname are skipped here because where is added separately below.
-				if (rParam.getString("parametername").equals("where") || rParam.getString("parametername").equals("appname")) {
-					//ignore since already taken care of
-				}
-				else {
-					String lookupName = rParam.getString("lookupname");
-					// Parameter type follows the lookup: yornlookuplist gives YORN, datelookup
-					// gives DATE, and everything else, including no lookup, gives ALN.
-					String type = "ALN";
-					if (!rParam.isNull("lookupname")) {
-						if (lookupName.equals("yornlookuplist")) {
-							type = "YORN";
-						}
-						else if (lookupName.equals("datelookup")) {
-							type="DATE";
-						}
-					}
-					pMap.put(rParam.getString("parametername"), type);
+				if (!paramName.equals(WHERE_PARAM) && !paramName.equals("appname")) {
+					paramNames.add(paramName);
 				}
 				rParam = rParams.moveNext();
 			}
@@ -143,26 +136,13 @@
 			ReportParameterData rpd = new ReportParameterData();
 
 			//input parameters
-			Set<Map.Entry<String, String>> setP = pMap.entrySet();
-
-
-			if (setP != null) {
-				request.isContentLocalized();
-				for (Map.Entry<String, String> entry:setP) {
-					String param = entry.getKey();
-
-					String paramType = entry.getValue();
-
-					String paramVal = request.getQueryParam(param);
-
-					// Declared parameters with a missing or empty query value are left out of the
-					// report call.
-					if (paramVal == null || paramVal.isEmpty()) {
-						continue;
-					}
-					else {
-						rpd.addParameter(param, paramVal);
-					}
+			request.isContentLocalized();
+			for (String param:paramNames) {
+				String paramVal = request.getQueryParam(param);
+				// Declared parameters with a missing or empty query value are left out of the
+				// report call.
+				if (paramVal != null && !paramVal.isEmpty()) {
+					rpd.addParameter(param, paramVal);
 				}
 			}
 
@@ -178,7 +158,7 @@
 			}
 
 
-			rpd.addParameter("where", where);
+			rpd.addParameter(WHERE_PARAM, where);
 			OslcResourceResponse resp = null;
 			// With attachments the report service writes a file and returns its path, which is
 			// sent back as a stream; otherwise the output comes back in memory as bytes.
